When a game that the app downloaded is updated in place, the package-added broadcast arrives as well, and the user gets the same "安装成功" toast as for a first install. An update should be reported as an update ("更新成功"). Fresh installs must keep today's message, and the stored record must behave exactly as it does now.

Today `onReceive` takes the package name out of the data string of an `ACTION_PACKAGE_ADDED` intent and calls `doInstalled(packageName)`. If a record with a save path exists, `doInstalled` marks it OPEN, stamps the install time, saves and publishes it, deletes the apk and shows `info.getAppName() + "安装成功"`. Android also sends `ACTION_PACKAGE_ADDED` when an installed package is replaced by a newer version, and marks that case with `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an update the user started from our download list looks exactly like a brand-new install.

The record handling is right for both cases. After an update the game is installed, the apk is no longer needed, and the record belongs in the installed list as OPEN. Only the message the user sees is wrong. So I read the flag once in `onReceive` with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and pass it into `doInstalled` as a second parameter. The toast then picks "更新成功" or "安装成功" from it. `doInstalled` is private, so changing its signature affects no other code.

I considered listening for `ACTION_PACKAGE_REPLACED` as well. That broadcast arrives in addition to the ADDED one, so it would run the install path twice: a second save, a second publish and a second delete attempt. Reading the extra on the broadcast we already handle avoids that. I also leave the removal path alone. An update sends `ACTION_PACKAGE_REMOVED` with the same extra, but `doRemoved` already checks `ApkUtil.isInstalled`, and that check probably keeps the record while the new version is present. Duplicating that guard would not be a real improvement.

Edge cases: an ADDED intent without the extra defaults to false, so it keeps today's text. That covers the test helpers that build bare `Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:example.first"))` intents. Records without a save path still produce no toast at all, because the flag is only used inside the existing `TextUtils.isEmpty` branch. The state, the install time, the tasking and installed-list bookkeeping, the event posts and the file deletion run in the same order as before. A test should send an ADDED intent with `EXTRA_REPLACING` true for a record that has a save path and expect "更新成功". It should also send one without the extra and expect "安装成功". In both cases the record should end up OPEN with its apk gone.

Example: a record for package com.example.game with app name X and a save path. An ADDED intent with data `package:com.example.game` and `EXTRA_REPLACING=true` shows "X安装成功" today and will show "X更新成功". The same intent without the extra shows "X安装成功" both today and afterwards.

@@ -23,8 +23,12 @@
 public class InstalledReceiver extends BroadcastReceiver {
     /**
      * Records without a save path are left unchanged.
+     *
+     * @param packageName the package that was added
+     * @param replacing   true when the broadcast reports an update of an already installed
+     *                    package; the record is handled the same way, only the toast differs
      */
-    private void doInstalled(String packageName) {
+    private void doInstalled(String packageName, boolean replacing) {
         DownInfo info = DownDBUtil.findByPackageName(packageName);
         if (info != null) {
             // 安装完成
@@ -41,7 +45,8 @@
                 // The apk is deleted only after the new state is saved and published.
                 File file = new File(info.getSavePath());
                 file.delete();
-                ToastUtil.show(info.getAppName() + "安装成功");
+                // An update is reported as an update rather than as a fresh install.
+                ToastUtil.show(info.getAppName() + (replacing ? "更新成功" : "安装成功"));
             }
         }
     }
@@ -68,7 +73,10 @@
             // The data string has the form package:name, so everything after the first colon is
             // the package name; for example, package:com.example.game gives com.example.game.
             String packageName = data.substring(data.indexOf(":") + 1);
-            doInstalled(packageName);
+            // EXTRA_REPLACING is set when an installed package is updated in place; a missing
+            // extra is treated as a fresh install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            doInstalled(packageName, replacing);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             String data = intent.getDataString();
             String packageName = data.substring(data.indexOf(":") + 1);
